Choosing "current position" in the destination suggestions only works when reverse geocoding of the fix succeeds. If the geocoder returns no address, for example when it is offline or has no coverage, the known position is thrown away. The destination, its name and the field text are cleared and no marker appears, although the app knows exactly where the user is. When an address is found, the destination moves to the geocoded address point instead of the fix. The current position should always become the destination at the fix itself. A found address only supplies a nicer name.

Today the catch-all branch of onItemClick handles two different cases with one shared tail. If the label equals the current_possition string and hasLocation() is true, destinationLocation is set to AppSettings.homeLatLng and reverse geocoded. Any other text is forward geocoded by name. Afterwards a single check on address decides everything. If it is non-null, destinationName becomes the first address line and destinationLocation is rebuilt from address.getLatitude() and address.getLongitude(). If it is null, location, name and field text are all cleared. The existing comment in the current-position branch says this outright: a failed reverse lookup clears the location that was just set.

The cause is that the shared tail treats the address as the only source of truth for both cases. For a typed name that is correct, because the name has no location until it is geocoded. For the current position it is backwards. The coordinates are the reliable part, and the address is decoration. Because the two cases share that tail, a missing address in the reverse case is handled like an unknown place name.

I want to split the two cases into their own small private helpers, resolveCurrentPosition and resolveTypedName, plus a clearDestination helper for the three-field reset that both use. The catch-all becomes an else-if on the current_possition label and a final else. The other option is to keep the shared tail and add a flag or a second condition on the null branch. I think that is more awkward. It would need a boolean for "is current position" and either a second hasLocation() call or another local. It would also still overwrite the fix with the geocoded point when an address is found. Separate helpers make each rule read directly and keep onItemClick as a dispatcher over stop, place, current position and typed text.

In resolveCurrentPosition, no fix means the same outcome as today. The gps_not_available toast is shown, and then the name, location and field text are cleared and the method returns. With a fix, destinationLocation is set to AppSettings.homeLatLng and stays there. The reverse-geocoded address, when present, only replaces destinationName, and only when getFirstAddressLine gives a non-null, non-empty line. Otherwise the list label that was already put into destinationName stays. An empty address line used to yield an empty name and so no marker. Now the label is kept and the marker still appears.

resolveTypedName keeps the existing forward-geocoding behaviour unchanged. It sets the first address line as the name and the address coordinates as the location, or clears all three fields when nothing is found. I am not adding a toast for that failure. It would need a new string resource, and this change is about the current position.

Nothing above the catch-all changes. The first map marker at the old destination's position is still made visible and the old destination marker removed, the polyline and routeTask3 are still dropped, destinationUid is still reset to 0, and stops and places still take their positions from toAdapter. The final check still requires a non-empty name and a non-null location before showMapQuestOverlay and showViennaOverlays run, and the keyboard is still hidden at the end. The comment above that check says a failed lookup leaves no marker. That now needs to say it means a typed name that cannot be geocoded or a missing fix, because a current position with a fix no longer fails. The file's header comment also describes the location as coming from geocoding of the current position. I will reword it to say the fix is used and geocoding only names it. The comment inside the current-position branch about clearing also has to go, because it becomes false.

Take a fix of 48.2082, 16.3738 and a geocoder that returns null. Today destinationLocation is set to that fix, then cleared. destinationName becomes null, toField is emptied, and no marker is drawn. With the change, destinationLocation stays at 48.2082, 16.3738 and destinationName stays the current-position label. The marker and overlays are shown.

Now take a geocoder that returns an address whose first line is "Stephansplatz 1" at 48.20855, 16.37315. Today the destination name becomes "Stephansplatz 1" and the location moves to 48.20855, 16.37315. With the change the name is still "Stephansplatz 1", but the location stays at the fix, 48.2082, 16.3738. Callers will notice this difference. A route computed afterwards ends where the user actually is, not at the centre of the address the geocoder picked. A typed name such as "Prater" behaves exactly as before in both the found and the not-found case.

Imports need no change. Address, LatLng, Toast and AppSettings are all still used, now inside the helpers. The helpers are private, so RouteSearchActivity, which only constructs the listener and registers it on toField, is unaffected. An edge case I am leaving alone is hasLocation() returning true while homeLatLng is null. The old code would have passed that null to the reverse geocoder as well. The new code then leaves a null location, and the final check suppresses the marker, which is safe.

A test should pin down four things with a stubbed geocoder. First, a current-position pick with a fix and a null address keeps homeLatLng and the label and shows a marker. Second, a current-position pick with an address keeps homeLatLng but takes the address line as the name. Third, a current-position pick without a fix shows the toast and clears the name, the location and the field. Fourth, a typed name that cannot be geocoded still clears all three and draws no marker.

@@ -1,9 +1,9 @@
 /*
  * Sets the route destination from a suggestion tapped in the to field, using toAdapter and the
  * destination fields. The old destination marker and any drawn route polyline are removed first.
- * The location then comes from a stop, a place, or geocoding of either the current position or the
- * chosen text. A usable name and location produce a new destination marker and refreshed overlays,
- * and the keyboard is hidden at the end.
+ * The location then comes from a stop, a place, the current position fix (reverse geocoding only
+ * supplies its name), or geocoding of the chosen text. A usable name and location produce a new
+ * destination marker and refreshed overlays, and the keyboard is hidden at the end.
  */
 package at.zenvebex.wienmobil;
 
@@ -60,33 +60,13 @@
                     .getId();
         } else if (activity.toAdapter.isPlace(position)) {
             activity.destinationLocation = activity.toAdapter.getPlace(position).getPosition();
+        } else if (activity.destinationName.equals(activity.getString(R.string.current_possition))) {
+            resolveCurrentPosition();
         } else {
-            Address address = null;
-            if (activity.destinationName.equals(activity.getString(R.string.current_possition))) {
-                if (activity.hasLocation()) {
-                    // If reverse geocoding of homeLatLng finds no address, the location set here
-                    // is cleared again below.
-                    activity.destinationLocation = AppSettings.homeLatLng;
-                    address = AppUtils.getAddressFromLocation(activity.geocoder, activity.destinationLocation);
-                } else {
-                    // Without a location fix, address stays null, so the else branch below clears
-                    // the name, the location and the field text.
-                    Toast.makeText(activity, R.string.gps_not_available, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                address = AppUtils.getAddressFromName(activity.geocoder, activity.destinationName);
-            }
-            if (address != null) {
-                activity.destinationName = AppUtils.getFirstAddressLine(address);
-                activity.destinationLocation = new LatLng(address.getLatitude(), address.getLongitude());
-            } else {
-                activity.destinationLocation = null;
-                activity.destinationName = null;
-                activity.toField.setText("");
-            }
+            resolveTypedName();
         }
-        // The marker is shown only for a non-empty name with a location, so a failed lookup leaves
-        // no destination marker.
+        // The marker is shown only for a non-empty name with a location, so a typed name that
+        // cannot be geocoded, or a current position without a fix, leaves no destination marker.
         if (activity.destinationName != null && !activity.destinationName.equals("") && activity.destinationLocation != null) {
             activity.destinationMarker = activity.showMapQuestOverlay();
             activity.showViennaOverlays();
@@ -95,4 +75,40 @@
         // The keyboard is hidden even when the selection could not be resolved.
         activity.hideKeyboard(activity.toField.getApplicationWindowToken());
     }
+
+    // The current position keeps the fix itself as the location. Reverse geocoding only supplies
+    // a nicer name; without a usable address line the list label stays as the name.
+    private void resolveCurrentPosition() {
+        if (!activity.hasLocation()) {
+            // Without a location fix, the name, the location and the field text are cleared.
+            Toast.makeText(activity, R.string.gps_not_available, Toast.LENGTH_SHORT).show();
+            clearDestination();
+            return;
+        }
+        activity.destinationLocation = AppSettings.homeLatLng;
+        Address address = AppUtils.getAddressFromLocation(activity.geocoder, activity.destinationLocation);
+        if (address != null) {
+            String line = AppUtils.getFirstAddressLine(address);
+            if (line != null && !line.equals("")) {
+                activity.destinationName = line;
+            }
+        }
+    }
+
+    // A typed name is geocoded forward; if no address is found, the destination is cleared.
+    private void resolveTypedName() {
+        Address address = AppUtils.getAddressFromName(activity.geocoder, activity.destinationName);
+        if (address != null) {
+            activity.destinationName = AppUtils.getFirstAddressLine(address);
+            activity.destinationLocation = new LatLng(address.getLatitude(), address.getLongitude());
+        } else {
+            clearDestination();
+        }
+    }
+
+    private void clearDestination() {
+        activity.destinationLocation = null;
+        activity.destinationName = null;
+        activity.toField.setText("");
+    }
 }
